When a comment is deleted, the matching item's comment count in the news list goes down even if it is already 0, so the row can show -1. A deletion must never take the count below zero; at zero the row should simply stay as it is. Ordinary additions and deletions must keep counting as now.

For the item whose id equals event.targetId, the handler looks only at event.deleted: it decrements news.comment when the flag is set, increments it otherwise, and then redraws. Nothing looks at the value before the decrement. The count is a snapshot, probably as old as the page the item was fetched with, while the event describes something that happens later. The two can disagree, for instance when the comment was written after the page was loaded, or when the page already reflects the deletion. A count of 0 and a deletion event then meet.

With news.comment at 0 and event.deleted true, the present lines give -1 and redraw the row with it. Under the new lines the count stays 0 and there is no redraw, because nothing has changed. With news.comment at 3, a deletion still gives 2 and an added comment still gives 4, each followed by the redraw.

I could clamp the number where the row is drawn, but the item would still hold -1, and the next added comment would bring it to 0 instead of 1. Keeping the stored value right is the sounder place. Fetching the list again would give the true number, but that is a heavy answer to a single event and would disturb the reader's position. I put the counting rule in a small private method that reports whether the count moved, so the loop keeps only the matching and the redraw. The break stays outside that condition, so the search still ends at the first match even when the count is left alone.

The check is for zero or less, so a count that somehow arrives negative is not pushed further down; I don't try to repair it, since the right value is unknown here. A test should pin down a deletion at 0 staying at 0, a deletion at 1 reaching 0, and an addition after a deletion at 0 giving 1.

@@ -91,14 +91,9 @@
                 // event.targetId is compared with news.id, so here it carries a news id, not a
                 // list index; only the first match is changed.
                 if (news.id == event.targetId) {
-                    // A deleted flag means the count goes down by one; otherwise it goes up by
-                    // one.
-                    if (event.deleted) {
-                        news.comment--;
-                    } else {
-                        news.comment++;
+                    if (updateCommentCount(news, event.deleted)) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 }
             }
@@ -119,6 +114,23 @@
     @Override
     protected void onReload() {
         loadNews(2);
+    }
+
+    /**
+     * Moves the item's count by one, down for a deleted comment and up otherwise, and tells
+     * whether it changed. The count may be older than the event, so a deletion can arrive when
+     * it is already 0; it is left alone then.
+     */
+    private boolean updateCommentCount(News news, boolean deleted) {
+        if (!deleted) {
+            news.comment++;
+            return true;
+        }
+        if (news.comment <= 0) {
+            return false;
+        }
+        news.comment--;
+        return true;
     }
 
     private void loadNews(final int type) {
